In the member request list, confirming an unbind or delete does not stay tied to the row the user chose. The request URL and the row removed afterwards are both read from the button's view tags when the dialog is confirmed and when the reply arrives. A recycled or rebound view can point at a different row by then. Two requests in flight, or scrolling while a dialog is open, can send the wrong ids or drop the wrong row from the list. Each confirmation should act on exactly the row that was clicked. The two nearly identical confirm-and-submit flows should also be merged into one.

Today the adapter does all of its click work inside getView. For states 1 to 3 it writes two tags on the button: R.id.position holds the row index, and R.id.value holds a ready-made query fragment such as "&memberid=…&houseid=…" or "&reqid=…". Every bind then attaches a fresh anonymous OnClickListener. That listener chooses the action from the button text: "解绑" means unbind and anything else means delete. It opens a SweetAlertDialog. On confirm it builds the URL from v.getTag(R.id.value). The Handler it creates reads v.getTag(R.id.position) when the reply arrives, removes that index from datas and calls notifyDataSetChanged.

The flaw is in when those tags are read. The click only decides which view was pressed. The tags are read later, first at confirmation time and then at reply time. In a ListView, v is a recycled row view. Between the click and the reply, the list can be rebound. Another request may have succeeded and called notifyDataSetChanged, or the user may have scrolled. Either way v then carries the position and query of whatever row it shows now, not the row the user confirmed.

Here is a concrete case. datas holds A (state 2), B (state 1) and C (state 3) at positions 0, 1 and 2. The user deletes A, then unbinds B before A's reply comes back. A's handler removes index 0, so the list becomes [B, C], and notifyDataSetChanged rebinds the visible rows. In the usual case the second row view, which was B's, now shows C and has position tag 1. When B's reply arrives, its handler reads tag 1 from that same view and removes C. B, which the server really unbound, stays on screen, and C, which was never touched, vanishes. The URL side fails the same way. If the view is rebound while the dialog is open, confirming sends the memberid and houseid, or the reqid, of a different row.

The fix is to resolve the row once, at click time, and keep the row object itself from then on. At click time the position tag is fresh, because it was written by the most recent bind of the view being pressed. From there I build the URL from the row map and keep a final reference to that map for the reply handler. On success the handler looks the map up in datas by identity and removes it wherever it now sits. In the example above, B's reply finds B at index 0 and removes it, which leaves [C]. That is the right outcome.

I compare with == rather than indexOf, because HashMap equality is by value. Two requests with identical text in every field would otherwise make the later removal hit the first equal row. If the row is no longer in the list, for example because the same row was confirmed twice through two dialogs and the first reply already removed it, the lookup finds nothing and the list stays as it is. Today that second success would remove whatever row had moved into the old index. The success toast still shows in both cases, because the server did report success.

I also stop dispatching on the button's text. The state already decides which label is shown, so reading the state back from the row is the honest source. State 1 unbinds, and states 2 and 3 delete. Any other state does nothing, though its button is hidden anyway. For every visible button this gives the same action as today. The state is parsed with the same Integer.parseInt call getView already uses, so a row that reaches a click has already parsed once. The exception behaviour is therefore unchanged.

With the row in hand, the two dialog flows differ only in the title, the content text and the URL. I pull them into one confirmAndSubmit method that takes those three values and the row. The cancel and confirm wiring, the "取消" and "确定" labels, the no-argument Handler and the WebUtil.submitReq call with REQ_TYPE_JSON and true all stay as they are. Messages other than what == 0 stay ignored. I do not add failure feedback here, because WebUtil probably reports errors itself through the true flag, and a second toast would only duplicate it.

Once the listener no longer depends on anything captured per bind, one instance can serve every button. I hold it in a field and attach it once, when a row view is inflated, next to the findViewById calls. It reads the position tag, checks that it is an Integer inside the current list bounds, and hands datas.get(position) to the action method. The bounds check only matters if the caller shrinks the list without notifying the adapter. That would be a caller bug, but indexing out of range on a click is a poor way to surface it.

Because the query is now built from the row at click time, the R.id.value tag has no reader left, and I stop writing it in all three state branches. The R.id.position tag stays, and so does its write in each visible-button branch. States 0 and the fallback still hide the button. Any stale position tag they keep cannot be clicked.

The query text itself must not change, because the server endpoints depend on it. Unbind still appends "&memberid=" with the value under the "menberid" key, and then "&houseid="; the key spelling stays as it is. Delete still appends "&reqid=" with the "id" value. Both pass through encodeParam, and both follow "?clerkid=" with ApplicationController.userId. With userId 7, menberid 5 and houseid 9, the unbind URL still ends "?clerkid=7&memberid=5&houseid=9", exactly as before. A member id of "a b&c" is still sent as "a+b%26c".

Several comments become false and need mending. The class header says the button stores the position and the encoded query and that a click reads them back; it should say that only the position is stored and the row is looked up at click. The comments on the state 1 tags describe two tags where there is now one. The comment about a new listener replacing the old one on every bind disappears along with that block. The notes about the Handler's looper and the intValue() overload choice move into, or give way to, the new helpers, where removal now uses a plain int index.

For callers nothing changes in shape. The fragment still constructs the adapter with its activity and its list, and the list is still held by reference, so rows removed after success disappear from the fragment's list too. getItem, getItemId and getCount are untouched.

A test should pin down the main behaviour. With rows [A, B, C], start a request for A and one for B, deliver A's success and then B's, and check that the list is [C]; today's code leaves [B]. A second test should deliver the same row's success twice and check that only one row disappears. A third should check that the built URLs for state 1, 2 and 3 rows match the old strings byte for byte, including the "menberid" lookup, so the server sees no difference.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of string maps to rows showing time, member name and address. Each row's numeric
  * state decides the address label, whether an action button or a tag image shows, and what the
- * button does. When a row is bound, the button stores the row position and URL-encoded query
- * parameters. A click reads them back, asks for confirmation in a SweetAlertDialog, then submits
- * an unbind or delete request through WebUtil. A message with what == 0 removes that row from the
- * shared list and refreshes the adapter.
+ * button does. When a row is bound, the button stores only the row position. A click looks up
+ * that row, asks for confirmation in a SweetAlertDialog, then submits an unbind or delete request
+ * with URL-encoded query parameters through WebUtil. A message with what == 0 removes that same
+ * row from the shared list, wherever it now sits, and refreshes the adapter.
  */
 package com.eltador.aide.adapter;
 
@@ -40,6 +40,25 @@
 	 * from the caller's list.
 	 */
 	private ArrayList<HashMap<String, String>> datas;
+	/**
+	 * One listener serves every row's button. It resolves the row from the position tag at click
+	 * time, which the latest bind of the clicked view has just written, and works on that row
+	 * object from then on.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.position);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= datas.size()) {
+				return;
+			}
+			onRowAction(datas.get(position));
+		}
+	};
 
 	public AListAdapter(Activity context,ArrayList<HashMap<String, String>> datas){
 		this.context = context;
@@ -79,6 +98,7 @@
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
 			holder.btn_button = (Button) convertView.findViewById(R.id.btn_button);
+			holder.btn_button.setOnClickListener(actionClickListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -100,123 +120,104 @@
 			holder.tv_address.setText("绑定地址："+map.get("address"));
 			holder.btn_button.setVisibility(View.VISIBLE);
 			holder.btn_button.setText("解绑");
-			// Position and query fragment live in tags because the click listener reads them from
-			// the clicked view; views are recycled, so every bind that shows the button overwrites
-			// both.
+			// The position lives in a tag because the shared click listener reads it from the
+			// clicked view; views are recycled, so every bind that shows the button overwrites it.
 			holder.btn_button.setTag(R.id.position,position);
-			// Each value passes through encodeParam, so a member id of "a b&c" becomes "a+b%26c"
-			// and cannot split the query string.
-			holder.btn_button.setTag(R.id.value,"&memberid="+encodeParam(map.get("menberid"))+"&houseid="+encodeParam(map.get("houseid")));
 			holder.iv_tag.setVisibility(View.GONE);
 		}else if(state == 2){
 			holder.tv_address.setText("申请地址："+map.get("address"));
 			holder.btn_button.setVisibility(View.VISIBLE);
 			holder.btn_button.setText("删除");
 			holder.btn_button.setTag(R.id.position,position);
-			holder.btn_button.setTag(R.id.value,"&reqid="+encodeParam(map.get("id")));
 			holder.iv_tag.setVisibility(View.GONE);
 		}else if(state == 3){
 			holder.tv_address.setText("绑定地址："+map.get("address"));
 			holder.btn_button.setVisibility(View.VISIBLE);
 			holder.btn_button.setText("删除");
 			holder.btn_button.setTag(R.id.position,position);
-			holder.btn_button.setTag(R.id.value,"&reqid="+encodeParam(map.get("id")));
 			holder.iv_tag.setVisibility(View.GONE);
 		}else{
 			holder.tv_address.setText("物业地址："+map.get("address"));
 			holder.btn_button.setVisibility(View.GONE);
 			holder.iv_tag.setVisibility(View.VISIBLE);
 		}
-		// A new listener replaces the previous one on every bind. It picks the action by the
-		// button's current text: "解绑" leads to unbinding, and any other text leads to deletion.
-		holder.btn_button.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Runs the action offered by a row's button. The state is read from the row itself rather
+	 * than from the button text: 1 unbinds, 2 and 3 delete, and states without a button do
+	 * nothing. Each value passes through encodeParam, so a member id of "a b&c" becomes "a+b%26c"
+	 * and cannot split the query string.
+	 */
+	private void onRowAction(final HashMap<String, String> row) {
+		int state = Integer.parseInt(row.get("state"));
+		if (state == 1) {
+			// With userId 7, menberid 5 and houseid 9 the query ends
+			// "?clerkid=7&memberid=5&houseid=9".
+			String url = "http://property.example/guanjia/sincere/member/cancelbind.jsp?clerkid="+ApplicationController.userId
+					+"&memberid="+encodeParam(row.get("menberid"))+"&houseid="+encodeParam(row.get("houseid"));
+			confirmAndSubmit(row, "解绑提示", "确定要解除绑定吗？", url);
+		} else if (state == 2 || state == 3) {
+			String url = "http://property.example/guanjia/sincere/member/bindreqdel.jsp?clerkid="+ApplicationController.userId
+					+"&reqid="+encodeParam(row.get("id"));
+			confirmAndSubmit(row, "删除提示", "确定要删除该业主信息吗？", url);
+		}
+	}
+
+	/**
+	 * Asks for confirmation, then submits the request. The row map itself is held until the reply
+	 * arrives, so the removal hits that row even if the list has shifted or the button's view has
+	 * been recycled for another row in the meantime.
+	 */
+	private void confirmAndSubmit(final HashMap<String, String> row, String title, String content, final String url) {
+		final SweetAlertDialog loadingDialog = new SweetAlertDialog(context,SweetAlertDialog.NORMAL_TYPE);
+		loadingDialog.setContentText(content);
+		loadingDialog.setTitleText(title);
+		loadingDialog.setCancelText("取消");
+		loadingDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 			@Override
-			public void onClick(final View v) {
-				final Button btn = (Button) v;
-				String btnValue = btn.getText().toString();
-				if("解绑".equals(btnValue)){
-					final SweetAlertDialog loadingDialog = new SweetAlertDialog(context,SweetAlertDialog.NORMAL_TYPE);
-					loadingDialog.setContentText("确定要解除绑定吗？");
-					loadingDialog.setTitleText("解绑提示");
-					loadingDialog.setCancelText("取消");
-					loadingDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-						@Override
-						public void onClick(SweetAlertDialog sweetAlertDialog) {
-							loadingDialog.dismiss();
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				loadingDialog.dismiss();
+			}
+		});
+		loadingDialog.setConfirmText("确定");
+		loadingDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				loadingDialog.dismiss();
+				// The no-argument Handler binds to the looper of the thread running the dialog
+				// click, the main thread, so handleMessage may touch the list and adapter.
+				// Messages other than what == 0 are ignored without feedback.
+				Handler handler = new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						if (msg.what == 0) {
+							Toast.makeText(context, "操作成功！", Toast.LENGTH_SHORT).show();
+							removeRow(row);
 						}
-					});
-					loadingDialog.setConfirmText("确定");
-					loadingDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-						@Override
-						public void onClick(SweetAlertDialog sweetAlertDialog) {
-							loadingDialog.dismiss();
-							// The stored fragment is appended after clerkid: with userId 7 and the
-							// tag "&memberid=5&houseid=9", the query ends
-							// "?clerkid=7&memberid=5&houseid=9".
-							String url = "http://property.example/guanjia/sincere/member/cancelbind.jsp?clerkid="+ApplicationController.userId+v.getTag(R.id.value);
-							// The no-argument Handler binds to the looper of the thread running
-							// the dialog click, the main thread, so handleMessage may touch the
-							// list and adapter. Messages other than what == 0 are ignored without
-							// feedback.
-							Handler handler = new Handler() {
-								@Override
-								public void handleMessage(Message msg) {
-									if (msg.what == 0) {
-										Toast.makeText(context, "操作成功！", Toast.LENGTH_SHORT).show();
-										// intValue() makes this remove(int index); passing the
-										// Integer box would pick remove(Object), which removes
-										// nothing from a list of maps.
-										datas.remove(((Integer) v.getTag(R.id.position)).intValue());
-										// Rebinding after removal rewrites the position tag of
-										// each visible button, keeping later indices in step with
-										// the shortened list.
-										AListAdapter.this.notifyDataSetChanged();
-									}
-								}
-							};
-							// The handler above is passed along to receive the message that
-							// reports the request result.
-							WebUtil.submitReq(context, WebUtil.REQ_TYPE_JSON, url, handler, true);
-						}
-					});
-					loadingDialog.show();
-				}else{
-					// Reached for the "删除" text of states 2 and 3. The flow mirrors unbinding but
-					// targets the request-deletion endpoint with a reqid parameter.
-					final SweetAlertDialog loadingDialog = new SweetAlertDialog(context,SweetAlertDialog.NORMAL_TYPE);
-					loadingDialog.setContentText("确定要删除该业主信息吗？");
-					loadingDialog.setTitleText("删除提示");
-					loadingDialog.setCancelText("取消");
-					loadingDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-						@Override
-						public void onClick(SweetAlertDialog sweetAlertDialog) {
-							loadingDialog.dismiss();
-						}
-					});
-					loadingDialog.setConfirmText("确定");
-					loadingDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-						@Override
-						public void onClick(SweetAlertDialog sweetAlertDialog) {
-							loadingDialog.dismiss();
-							String url = "http://property.example/guanjia/sincere/member/bindreqdel.jsp?clerkid="+ApplicationController.userId+v.getTag(R.id.value);
-							Handler handler = new Handler() {
-								@Override
-								public void handleMessage(Message msg) {
-									if (msg.what == 0) {
-										Toast.makeText(context, "操作成功！", Toast.LENGTH_SHORT).show();
-										datas.remove(((Integer) v.getTag(R.id.position)).intValue());
-										AListAdapter.this.notifyDataSetChanged();
-									}
-								}
-							};
-							WebUtil.submitReq(context, WebUtil.REQ_TYPE_JSON, url, handler, true);
-						}
-					});
-					loadingDialog.show();
-				}
+					}
+				};
+				WebUtil.submitReq(context, WebUtil.REQ_TYPE_JSON, url, handler, true);
 			}
 		});
-		return convertView;
+		loadingDialog.show();
+	}
+
+	/**
+	 * Removes the given row wherever it now sits. Rows are compared with == because two rows may
+	 * hold equal text; a row that is already gone leaves the list untouched.
+	 */
+	private void removeRow(HashMap<String, String> row) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == row) {
+				datas.remove(i);
+				// Rebinding after removal rewrites the position tag of each visible button,
+				// keeping later clicks in step with the shortened list.
+				notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	/**
